The rule's rectangular area is kept only as four loose edge values. Any code that needs the size of the area, or needs to know whether a touch or detected point lies inside it, has to do the arithmetic itself. Because an inverted box (left greater than right) is stored exactly as given, each caller must also remember to order the edges first. The class should be able to report the area's width and height and answer whether a point falls inside, all four edges should be settable in one call, and an inverted box should behave like its ordered equivalent.

Today the class keeps the area as four independent ints, left, top, right and bottom, each with its own getter and setter. The constructor copies them in exactly as passed. The comment on the constructor says plainly that nothing checks that left is at most right, so a box such as left 300 and right 100 is stored as given. The comment on the fields says a caller that needs the width must compute it itself, giving right 500 minus left 200 as the example. So the class's own documentation already points at the gap. The rectangle exists only as data, and every use of it as a rectangle is left to whoever reads the four numbers.

That gap matters because the area is the reason this variant of the rule exists. The "BigRect" in the name and the four edges tell me the rule applies inside a region. Whatever evaluates it probably asks two questions: how big is the region, and is this point inside it. If each caller answers those alone, the inverted case is easy to get wrong. Take left 300, right 100, top 50, bottom 150. A naive right minus left gives a width of -200. A naive test of x >= left && x < right is false for every x, so the region silently matches nothing. The class stores such boxes on purpose, so it is the right place to define what they mean.

I want to add the geometry to the class itself: getWidth, getHeight, isEmpty and contains(x, y), plus a setBounds that replaces all four edges at once. Another route would be to normalise the edges on the way in, swapping left and right in the constructor and setters when they are inverted. I reject that. The constructor comment promises the values are stored as given, getLeft and getRight already hand back exactly what was set, and some existing code may rely on reading back what it wrote. Normalising would change what those getters return for data that is valid today. Ordering the edges only inside the new queries leaves all stored values and existing accessors as they are.

Another route would be to hold a rectangle object alongside or instead of the ints. That would change the shape of the bean and the meaning of its accessors. It would also pull in a type the file does not use now. Computing from the four ints with Math.min, Math.max and Math.abs from the standard library keeps the class self-contained.

For width and height I take the absolute difference of the opposing edges. With left 200 and right 500, getWidth gives 300, which matches the example already in the field comment. With left 300 and right 100 it gives 200 rather than -200. Height works the same way on top and bottom. A negative size is never useful to a caller checking an area, and a size that agrees with the ordered box is the natural reading of "store as given, interpret as a region".

For contains I need to choose inclusive or exclusive edges. I take the lower edges as inclusive and the upper edges as exclusive, the usual half-open convention for pixel rectangles. Two boxes that share an edge then never both claim the same point, and a box of width 300 covers exactly 300 x values. Inside contains I compute the smaller and larger of left and right, and of top and bottom, then test minX <= x < maxX and minY <= y < maxY. Consider the area left 200, top 100, right 500, bottom 400. The point (200, 100) is inside and (499, 399) is inside, but (500, 250) is outside because the right edge is exclusive. For the inverted box left 300, right 100, top 50, bottom 150, the point (150, 100) is inside under the new code. A caller testing against the raw edges would have said it is nowhere.

A consequence of the half-open rule is that a box with zero width or zero height contains no point at all. I add isEmpty so that callers can say so directly, defined as width or height being zero. contains reaches the same answer without calling isEmpty, because minX < maxX fails when the two are equal. The two methods cannot drift apart in meaning.

setBounds takes its arguments in the same left, top, right, bottom order as the constructor and stores them as given, just as the constructor does. It exists because moving or resizing the area today takes four setter calls. Between those calls the object briefly describes a box that was never intended. One call is clearer when a new area is chosen.

Overflow is one edge case I consider. The width is an int difference, so edges that span more than the int range, such as left at Integer.MIN_VALUE and right at a large positive value, would overflow before Math.abs sees them. These values are screen-style coordinates, so that range does not arise in practice. I keep the int return type to match the fields rather than widen the API to long. contains does no subtraction at all, only comparisons, so it is exact for every int input.

Nothing else in the class needs to change in behaviour. The existing getters and setters keep their names and results. The constructor signature stays as it is, and the two BindBean accessors and the string fields are untouched. No existing caller's result changes, because every new method is additive. The header comment needs mending: it currently says the class only stores the values, and after this it also reports the size of the rectangle and tests points, though it still does not evaluate the rule itself. The field comment that says a caller must compute the width becomes false and must point at the new getters instead. The constructor comment stays true, since storage is unchanged, but I extend it to say how the new queries treat an inverted box.

I place setBounds right after the constructor, since the two share the argument order. getWidth goes after the right-edge accessors, and getHeight, isEmpty and contains go at the end after the bottom-edge accessors. Each size method then sits next to the edge that closes it, and the point test comes after everything it depends on.

A test should pin down the following. The width and height of an ordered box, for example 300 for left 200 and right 500. The same positive values for the mirrored inverted box. contains being true on the inclusive lower edges and false on the exclusive upper edges. contains treating an inverted box exactly like its ordered twin for a few interior and boundary points. isEmpty and contains both reporting nothing for a box where left equals right. And setBounds followed by the four getters returning exactly the values passed, including inverted ones, so that the store-as-given promise is checked too.

@@ -1,9 +1,10 @@
 /*
  * Holds one condition rule tied to a rectangular area: a numeric value and a sign as strings, an
  * int delay and count, two BindBean references, and the four edges of the rectangle. Everything is
- * set through the constructor and can later be replaced field by field. The class only stores
- * these values and does not evaluate the rule itself. The getters and setters for the two BindBean
- * fields drop the m prefix of the field names.
+ * set through the constructor and can later be replaced field by field or, for the rectangle, all
+ * four edges at once. The class does not evaluate the rule itself, but it can report the size of
+ * the rectangle and tell whether a point falls inside it. The getters and setters for the two
+ * BindBean fields drop the m prefix of the field names.
  */
 package com.seldato.fvideopro.Bean;
 
@@ -20,8 +21,9 @@
     private BindBean mActionBean;
     private BindBean mActionBeanOther;
     /**
-     * Edges are separate ints rather than one rectangle object, so a caller that needs width must
-     * compute it, for example right 500 minus left 200 gives 300.
+     * Edges are separate ints rather than one rectangle object. getWidth and getHeight give the
+     * size without the caller doing the arithmetic, for example right 500 and left 200 give a
+     * width of 300.
      */
     private int left;
     private int top;
@@ -31,7 +33,8 @@
     /**
      * Takes ten arguments, and the edges come in the order left, top, right, bottom. Nothing
      * checks that left is at most right, so an inverted box such as left 300 and right 100 is
-     * stored as given.
+     * stored as given. The size and point checks order the edges themselves, so such a box still
+     * measures 200 wide and covers the same area as left 100 and right 300.
      */
     public IfRealBeanBigRect(String numValue, String sign, int delayTime, int num, BindBean mActionBean, BindBean mActionBeanOther, int left, int top, int right, int bottom) {
         this.numValue = numValue;
@@ -40,6 +43,17 @@
         this.num = num;
         this.mActionBean = mActionBean;
         this.mActionBeanOther = mActionBeanOther;
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    /**
+     * Replaces all four edges at once, in the same left, top, right, bottom order as the
+     * constructor. Like the constructor, it stores the values as given.
+     */
+    public void setBounds(int left, int top, int right, int bottom) {
         this.left = left;
         this.top = top;
         this.right = right;
@@ -118,6 +132,14 @@
         this.right = right;
     }
 
+    /**
+     * Horizontal size of the rectangle, whatever order left and right are stored in, for example
+     * left 300 and right 100 give 200.
+     */
+    public int getWidth() {
+        return Math.abs(right - left);
+    }
+
     public int getBottom() {
         return bottom;
     }
@@ -125,4 +147,31 @@
     public void setBottom(int bottom) {
         this.bottom = bottom;
     }
+
+    /**
+     * Vertical size of the rectangle, whatever order top and bottom are stored in.
+     */
+    public int getHeight() {
+        return Math.abs(bottom - top);
+    }
+
+    /**
+     * True when the rectangle has no area, that is when its width or its height is zero.
+     */
+    public boolean isEmpty() {
+        return getWidth() == 0 || getHeight() == 0;
+    }
+
+    /**
+     * Tells whether the point lies inside the rectangle. The smaller edge on each axis is
+     * inclusive and the larger edge is exclusive, so an empty rectangle contains no point and an
+     * inverted box behaves like its ordered equivalent.
+     */
+    public boolean contains(int x, int y) {
+        int minX = Math.min(left, right);
+        int maxX = Math.max(left, right);
+        int minY = Math.min(top, bottom);
+        int maxY = Math.max(top, bottom);
+        return x >= minX && x < maxX && y >= minY && y < maxY;
+    }
 }
